The status filter is only proven for sleep records: one synced SleepRecord is stored and its query comes back empty. The other fourteen record types could return rows that are already synced, and no test would notice. The claim that each unsynced query reads only its own type is also only half shown, because a query is never read again once later types are stored. Cover both for all fifteen record types, including a waiting record stored beside a synced one, and make a failed shared check name the record type. Keep every existing check.

The unsynced queries decide which rows are offered for sync, so two properties matter for each of them. A query must leave out rows whose remoteStatus is 4, and it must return rows of its own record type only. The present tests touch both properties, but neither is pinned down for every type.

The filter gap is easy to see. remoteStatusFilterLeavesSyncedRecordsOut writes one record with kind 24, a SleepRecord with remoteStatus 4, and asserts that unsyncedSleepRecords is empty. That is the whole test. Each record type has its own query property on the DAO, so a correct condition in the sleep query says nothing about the condition in the feeding or diaper query.

The separation gap is subtler. The comment on check says that one row is expected even though the earlier types are already stored, and concludes that each query reads only its own type. That reasoning works in one direction only. It shows that a later query ignores earlier types, but a query that ran early was read before the later types existed, so a leak from a later type into it would go unnoticed.

Take a concrete case for the filter. Suppose the feeding query lost its status condition. Under the present lines the filter test stores only the sleep record, reads only the sleep query, and passes. Under the new lines the loop reaches kind 21, writes a FeedingRecord with remoteStatus 4, and reads unsyncedFeedingRecords. That list then holds one row, isEmpty is false, and the assertion fails with FeedingRecord in its message.

Now take a case for separation. Suppose the appointment question query also picked up sleep rows. If it is read while only the question is stored, its list has size 1 and check is satisfied. With all fifteen types written before the first read, the same query gives size 2 against the expected 1, and the failure names AppointmentQuestionRecord.

To cover every type without fifteen copies of the same test, I want one table that pairs a kind number with a way to build the record and a way to read its query. RecordCase holds those three things and recordCases lists kinds 10 to 24. Both the constructor call and the query are lambdas. The query has to be one because it must run after the rows are written, and the constructor because one test needs two separate records of the same type.

I considered turning the existing round trip into a table-driven test as well. I decide against it, because its assertions on each type's own fields need the concrete class and read well where they are. Moving them into generic lambdas would risk losing a check and would gain nothing for the filter. The table therefore carries only what the loops need, and its records set no fields of their own, just as the sleep record in the present filter test sets none.

An empty result alone is a weak proof, since a query that always returned nothing would satisfy it. The present comment deals with this by pointing to the round trip, where remoteStatus 0 is returned. I prefer to have both states in the table at once, so a second test stores a waiting record and a synced one of the same type and expects only the waiting one. check already compares guid, so it tells the two rows apart.

check needs some work before it is useful inside a loop. At present its assertions carry no message, so a failure such as expected 1 but was 2 would not say which of the fifteen types caused it. I take the simple class name of the written record and pass it as the message to every assertion. The signature stays the same, so the calls in the round trip go on working unchanged.

Two comparisons are worth adding to check. The new loops never cast a row to its concrete class, so check should compare the class of the row with the class of the record that was written. It should also compare remoteStatus, because write sets that field and the queries filter on it, yet the present check skips it. I compare it with the value on the written record instead of repeating the literal 0. All the present comparisons stay, with the same expected values.

The diary deserves the same treatment in both directions. DiaryEntry has its own query, unsyncedDiaryEntries, and is inserted with kind 6. After all fifteen record types are stored, that query should be empty, and after a diary entry is stored, all fifteen record queries should be empty. The second check fits into childDeviceAndDiaryRoundTrip, directly after the entry is read back, when the child, the diary and the entry are already in the database.

Rows accumulate while a loop runs, and that is fine. In the filter test every stored row has remoteStatus 4, so each query must stay empty however many types came before. In the mixed test each type has one waiting row and one synced row by the time its query is read. The two records of a type share child, device and date and differ by guid. I assume that no type has a uniqueness rule on those shared columns, which is probably so but should be confirmed when the tests run.

I use only the status values 0 and 4, because those are the two whose meaning the present lines settle: 0 is returned and 4 is not. Whether other values exist and how the queries treat them would be a guess, and a test should not fix behaviour on a guess.

A few comments have to follow. The one on check must stop claiming a separation that its calls do not fully show, and it should say that the guids also come from recordCases. The one on write names a single test as the user of the override, while two tests now rely on it. The header should say that the filter and the separation are covered for every record type. Production code is not involved, so the only visible effect is a stricter test class with clearer failure messages.

@@ -3,8 +3,9 @@
  * sync record queries. The checks cover the fields every RemoteRecord shares and a few fields of
  * each type. write fills the shared fields with fixed values and inserts through
  * MultiEntityInsertAdapter with the kind number paired with that type, and check compares those
- * same values. Further tests cover the status filter, the profile tables, and the appointment
- * query that joins child and device and skips removed rows.
+ * same values. Further tests cover, for every record type, the status filter and that no unsynced
+ * query returns rows of another type. The rest cover the profile tables, and the appointment query
+ * that joins child and device and skips removed rows.
  */
 package com.obreno.apps.baby.model
 
@@ -39,6 +40,17 @@
      */
     private val at = LocalDateTime.of(2024, 3, 5, 14, 30, 15)
 
+    /**
+     * One record type as the looping tests see it: its kind number, a way to build a new record,
+     * and the query that returns its unsynced rows. unsynced is a function because it has to run
+     * after the rows are written.
+     */
+    private class RecordCase(
+        val kind: Int,
+        val create: () -> RemoteRecord,
+        val unsynced: () -> List<SyncedItem>
+    )
+
     @Before fun open() {
         // allowMainThreadQueries lets the DAO calls below run directly on the test thread.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BabyDatabase::class.java)
@@ -47,9 +59,34 @@
     @After fun close() = db.close()
 
     /**
+     * Every record type with its kind number and query. A new record type needs a line here to be
+     * covered by the status filter and separation tests.
+     */
+    private fun recordCases(): List<RecordCase> {
+        val dao = db.syncRecordDao()
+        return listOf(
+            RecordCase(10, { AppointmentQuestionRecord("c", "d") }) { dao.unsyncedAppointmentQuestionRecords },
+            RecordCase(11, { AppointmentRecord("c", "d") }) { dao.unsyncedAppointmentRecords },
+            RecordCase(12, { DevelopmentalRecord("c", "d") }) { dao.unsyncedDevelopmentalRecords },
+            RecordCase(13, { DiagnosisRecord("c", "d") }) { dao.unsyncedDiagnosisRecords },
+            RecordCase(14, { GrowthRecord("c", "d") }) { dao.unsyncedGrowthRecords },
+            RecordCase(15, { ImmunizationRecord("c", "d") }) { dao.unsyncedImmunizationRecords },
+            RecordCase(16, { MedicationRecord("c", "d") }) { dao.unsyncedMedicationRecords },
+            RecordCase(17, { SymptomRecord("c", "d") }) { dao.unsyncedSymptomRecords },
+            RecordCase(18, { TemperatureRecord("c", "d") }) { dao.unsyncedTemperatureRecords },
+            RecordCase(19, { ActivityRecord("c", "d") }) { dao.unsyncedActivityRecords },
+            RecordCase(20, { DiaperRecord("c", "d") }) { dao.unsyncedDiaperRecords },
+            RecordCase(21, { FeedingRecord("c", "d") }) { dao.unsyncedFeedingRecords },
+            RecordCase(22, { MoodRecord("c", "d") }) { dao.unsyncedMoodRecords },
+            RecordCase(23, { PumpingRecord("c", "d") }) { dao.unsyncedPumpingRecords },
+            RecordCase(24, { SleepRecord("c", "d") }) { dao.unsyncedSleepRecords }
+        )
+    }
+
+    /**
      * Sets every shared field to the value check expects, then applies the type's own fields
      * through fill. Because fill runs after the shared fields are set, it may override one of
-     * them, as remoteStatusFilterLeavesSyncedRecordsOut does. It then inserts the record and
+     * them, as the two remoteStatusFilter tests do. It then inserts the record and
      * returns it, so its guid can be compared.
      */
     private fun <T : RemoteRecord> write(kind: Int, r: T, fill: T.() -> Unit = {}): T {
@@ -60,18 +97,20 @@
         return r
     }
     /**
-     * Each unsynced query must hold exactly one row even though the earlier types are already
-     * stored, which shows that each query reads only its own type. The guids "c" and "d" come from
-     * the constructors in the test, and imageData is never set by write, so it must read back
-     * null.
+     * The list must hold exactly one row, the record w, whatever else is stored. Each assertion
+     * carries the record class as its message, so a failure inside a loop names the type. The guids
+     * "c" and "d" come from the constructors in the tests and in recordCases, and imageData is
+     * never set by write, so it must read back null.
      */
     private fun check(w: RemoteRecord, list: List<SyncedItem>) {
-        assertEquals(1, list.size)
+        val type = w.javaClass.simpleName
+        assertEquals(type, 1, list.size)
         val r = list[0] as RemoteRecord
-        assertEquals(w.guid, r.guid); assertEquals("c", r.childGUID); assertEquals("d", r.deviceGUID)
-        assertEquals(at, r.date); assertEquals("n", r.notes); assertFalse(r.isPrimaryRecord)
-        assertEquals(3, r.recordType); assertNull(r.remoteId); assertEquals("tag", r.serverChangeTag)
-        assertTrue(r.isResend); assertNull(r.photoLastUpdated); assertNull(r.imageData)
+        assertEquals(type, w.javaClass, r.javaClass); assertEquals(type, w.remoteStatus, r.remoteStatus)
+        assertEquals(type, w.guid, r.guid); assertEquals(type, "c", r.childGUID); assertEquals(type, "d", r.deviceGUID)
+        assertEquals(type, at, r.date); assertEquals(type, "n", r.notes); assertFalse(type, r.isPrimaryRecord)
+        assertEquals(type, 3, r.recordType); assertNull(type, r.remoteId); assertEquals(type, "tag", r.serverChangeTag)
+        assertTrue(type, r.isResend); assertNull(type, r.photoLastUpdated); assertNull(type, r.imageData)
     }
 
     @Test fun everyRecordTypeRoundTrips() {
@@ -115,12 +154,37 @@
     }
 
     /**
-     * The same record type with remoteStatus 0 is returned by this query in
-     * everyRecordTypeRoundTrips; with 4 it is not.
+     * Each record type with remoteStatus 0 is returned by its query in everyRecordTypeRoundTrips;
+     * with 4 it is not.
      */
     @Test fun remoteStatusFilterLeavesSyncedRecordsOut() {
-        write(24, SleepRecord("c", "d")) { remoteStatus = 4 }
-        assertTrue(db.syncRecordDao().unsyncedSleepRecords.isEmpty())
+        for (case in recordCases()) {
+            val synced = write(case.kind, case.create()) { remoteStatus = 4 }
+            assertTrue(synced.javaClass.simpleName, case.unsynced().isEmpty())
+        }
+    }
+
+    /**
+     * With both states stored for a type, its query must pick the waiting record, which check
+     * recognises by guid.
+     */
+    @Test fun remoteStatusFilterKeepsWaitingRecordBesideSyncedOne() {
+        for (case in recordCases()) {
+            val waiting = write(case.kind, case.create())
+            write(case.kind, case.create()) { remoteStatus = 4 }
+            check(waiting, case.unsynced())
+        }
+    }
+
+    /**
+     * All types are stored before the first query runs, so a row of any other type would show up
+     * as a second row, whichever of the two was written first.
+     */
+    @Test fun unsyncedQueriesReturnOnlyTheirOwnType() {
+        val cases = recordCases()
+        val written = cases.map { write(it.kind, it.create()) }
+        for ((case, record) in cases.zip(written)) check(record, case.unsynced())
+        assertTrue(db.syncRecordDao().unsyncedDiaryEntries.isEmpty())
     }
 
     @Test fun childDeviceAndDiaryRoundTrip() {
@@ -137,6 +201,8 @@
         val entry = DiaryEntry(at, "diary", "d", "text", 0, null, "title")
         MultiEntityInsertAdapter(db, 6).insert(entry)
         (db.syncRecordDao().unsyncedDiaryEntries.single() as DiaryEntry).let { assertEquals("text", it.content); assertEquals(at, it.date); assertEquals("title", it.title) }
+        // The diary entry has its own query, so none of the record queries may return a row here.
+        for (case in recordCases()) assertTrue("kind ${case.kind}", case.unsynced().isEmpty())
         // These last four inserts are not read back; the test asks only that they complete without
         // throwing.
         MultiEntityInsertAdapter(db, 3).insert(Device("phone", null, true, "2", null))
